Matching by element text breaks on documents that are laid out a little differently. A `display-name` that is empty makes adapter removal throw a NullPointerException. A name padded with line breaks, split by a comment, or written as CDATA is never matched. Likewise, a `librados-home` nested below another element cannot be removed, and replacing it moves the new element to the end of the root. Removal should compare the whole trimmed text of the element, and should work wherever the element sits. A replacement should go back where the old element stood, so files keep their layout.

Both lookups in this class decide a match by reading one node: the first child of the element. `removeAdapter` takes `adapterChildNode.getFirstChild()` of a `display-name` and checks that it is a text node equal to the argument. `removeLibradosHome` does the same with `libradosHomeNode.getFirstChild()`. This works only for the simplest layout, where the element holds exactly one text node with no padding.

Several ordinary documents break that assumption. An empty `<display-name/>` has no first child, so `adapterChildNodeText` is null and the next call, `getNodeType()`, throws a NullPointerException. That aborts the whole removal even when a later adapter would have matched. The same happens in `removeLibradosHome` for an empty `<librados-home/>`.

A pretty-printed element like `<display-name>\n    Old Adapter\n  </display-name>` has a first text node of "\n    Old Adapter\n  ". The compareTo against "Old Adapter" is nonzero, so the method prints "The adapter was not found." A comment before the text makes the first child a comment node, so the text check fails. A name written as CDATA fails the same way, because its node type is CDATA_SECTION_NODE and not TEXT_NODE.

The second weakness is where `librados-home` is removed from. The existing comment already says that `root.removeChild` needs the element to be a direct child of root, and that one found deeper makes it throw DOMException. The comment just above says that only the first `librados-home` in document order is checked. So the lookup probably searches the whole tree, while the removal only works at the top level. A file with the element inside a settings block therefore fails with a DOMException rather than a clean false.

The program's processor calls `removeLibradosHome(findArg)` and then `addLibradosHome(newHome)` only if that returned true. It is a replace operation in two steps. Today the second step always appends to root, so a replaced home drifts from wherever it was to the end of the document. Once nested elements can be removed, that drift becomes worse: the value would leave its enclosing block entirely and land somewhere the reading side probably does not look.

I want one private helper that gives the text of an element as a whole. It joins the values of its TEXT_NODE and CDATA_SECTION_NODE children in order, descends into ENTITY_REFERENCE_NODE children so internal entities contribute their text, and trims the result. Comments, processing instructions and child elements contribute nothing. An empty element yields "" instead of null, which removes the NullPointerException at its root rather than patching each call site with a null check. I use a recursive appender plus a thin wrapper that trims once at the end, so inner whitespace such as the space in "Old Adapter" stays intact.

Only the document side is trimmed; the argument is compared as passed. Callers already pass clean names, such as "Old Adapter" in the tests. Trimming the argument would make " Old Adapter" suddenly match too, a looser contract nobody asked for. I keep compareTo(...) == 0 so the comparison stays exact and case-sensitive as before.

In `removeAdapter` I also skip children of `adapters` that are not elements. They already fell through harmlessly, because a text node has an empty child list, but the skip states the intent. The success message now prints the matched display name. For every match that is identical to `adapterToRemove`, so the printed text is unchanged for inputs that matched before. The break after a removal stays, because the live `adapterList` shifts once a node is gone.

For `librados-home` I remove the element from `getParentNode()` rather than from root. Before removing it, I record the parent and the next sibling in two new fields. `addLibradosHome` then uses `insertBefore(homeElement, nextSibling)`, which appends to the parent when the sibling is null, that is, when the old element was last. The fields are cleared after use, so a later call without a preceding removal appends to root exactly as today. I considered passing the position back through the return value, but `removeLibradosHome` returns a boolean that the processor relies on, and changing it would break that caller.

The remembered position can go stale between the two calls. If the old element sat inside `adapters`, `removeAllAdapters` would also remove its next sibling. `insertBefore` would then throw NOT_FOUND_ERR because the reference node is no longer a child. So I drop the sibling when its parent is no longer the remembered parent. The remembered parent itself could have been detached, for instance if it was an adapter that `removeAdapter` took out. Inserting into a detached subtree would silently lose the new value. A small check walks up from the parent and looks for root; if root is not reached, I fall back to appending to root.

Two examples show the difference. Take root containing `<settings><librados-home>\n  /opt/librados\n</librados-home><other/></settings>` and a call with "/opt/librados". Today the first text node "\n  /opt/librados\n" does not equal the argument, so the method returns false and nothing is replaced. If the text had matched exactly, `root.removeChild` would throw DOMException because settings is the parent. With the change, the trimmed text matches, the element leaves settings, and the replacement is inserted inside settings before `<other/>`.

For `<adapter><display-name/></adapter><adapter><display-name>Old Adapter</display-name></adapter>` and "Old Adapter", today the first adapter throws a NullPointerException. With the change, the first yields "", does not match, and the second is removed with "Adapter Old Adapter was removed".

The javadoc of `removeLibradosHome` and `addLibradosHome` and the inline comments about root.removeChild, first-child comparison and appending to root all become false, so they have to change with the code. The fields `adapterChildNodeText` and `libradosHomeNodeText` are no longer read. They are private and harmless, so I leave them.

Tests should pin down these cases. An empty display-name before a matching one must not throw. A padded name must match. A CDATA name must match. A name split by a comment must match. A nested `librados-home` must be removed and, after `toXML` and a re-parse, the replacement must be found inside the same parent at the same position. A top-level one that was the last child must still end up last. A call to `addLibradosHome` with no prior removal must append to root, as it does today.

@@ -33,6 +33,10 @@
 	 private Node adapterChildNodeText;
 	 private Node libradosHomeNode;
 	 private Node libradosHomeNodeText;
+	 // Where the last librados-home removed by removeLibradosHome stood, so that
+	 // addLibradosHome can put its replacement back in the same place.
+	 private Node libradosHomeParent;
+	 private Node libradosHomeNextSibling;
 
 
 
@@ -131,22 +135,22 @@
 		boolean adapterFound = false;
 		for(int n = 0; n < adapterList.getLength(); n++){
 			adapterNode = adapterList.item(n);
+			// Whitespace, comments and other non-element children of adapters are skipped.
+			if(adapterNode.getNodeType() != Node.ELEMENT_NODE) continue;
 			adapterChildList = adapterNode.getChildNodes();
 
 			for(int x = 0; x < adapterChildList.getLength(); x++){
 				adapterChildNode = adapterChildList.item(x);
 				if(adapterChildNode.getNodeName().compareTo("display-name") == 0) {
 
-					// Only the first child of display-name is compared, and only when it is a text
-					// node.
-					adapterChildNodeText = adapterChildNode.getFirstChild();
-					if((adapterChildNodeText.getNodeType() == Node.TEXT_NODE)
-							&& (adapterChildNodeText.getNodeValue().compareTo(adapterToRemove) == 0)){
-
+					// The whole trimmed text of display-name is compared; an empty display-name
+					// gives "" and simply does not match.
+					String displayName = getElementText(adapterChildNode);
+					if(displayName.compareTo(adapterToRemove) == 0){
 
 						adapterFound = true;
 						adaptersNode.removeChild(adapterNode);
-						System.out.println("Adapter " + adapterChildNodeText.getNodeValue() + " was removed");
+						System.out.println("Adapter " + displayName + " was removed");
 						// After a removal the live list has shifted, so the search stops at the
 						// first match.
 						break;
@@ -163,7 +167,9 @@
 
 	 /***
 	  *  Removes the first librados-home element from its parent
-	  *  if its text equals findArg.
+	  *  if its trimmed text equals findArg. The element may sit
+	  *  anywhere below the root; its place is remembered for
+	  *  addLibradosHome.
 	  * @param findArg
 	  * @throws DOMException
 	  */
@@ -174,14 +180,13 @@
 		 // are.
 		 if(libradosHomeList.getLength() > 0){
 			 libradosHomeNode = libradosHomeList.item(0);
-			 libradosHomeNodeText = libradosHomeNode.getFirstChild();
-
-			 if(libradosHomeNodeText.getNodeType()
-							== Node.TEXT_NODE && libradosHomeNodeText.getNodeValue()
-							.compareTo(findArg)==0){
-				 // root.removeChild needs the element to be a direct child of root; one found
-				 // deeper in the tree makes it throw DOMException.
-				 root.removeChild(libradosHomeNode);
+
+			 if(getElementText(libradosHomeNode).compareTo(findArg) == 0){
+				 // The element is taken out of whatever parent holds it, and its position is
+				 // kept so that the replacement can be put back there.
+				 libradosHomeParent = libradosHomeNode.getParentNode();
+				 libradosHomeNextSibling = libradosHomeNode.getNextSibling();
+				 libradosHomeParent.removeChild(libradosHomeNode);
 				 foundHome = true;
 			 } else{
 				 foundHome = false;
@@ -197,16 +202,66 @@
 
 
 	 /***
-	  * Appends a new librados-home element with the content from
-	  * newHome.
+	  * Adds a new librados-home element with the content from
+	  * newHome. It takes the place of the element last removed by
+	  * removeLibradosHome; without such a removal, or when that place
+	  * is no longer in the document, it is appended to the root.
 	  * @param newHome
 	  */
 	 public void addLibradosHome(String newHome) {
-		 // The new element is appended as the last child of root, not where the removed one stood.
 		 Element homeElement =  doc.createElement("librados-home");
 		 Text homeElementText =  doc.createTextNode(newHome);
 		 homeElement.appendChild(homeElementText);
-		 root.appendChild(homeElement);
+
+		 Node parent = libradosHomeParent;
+		 Node nextSibling = libradosHomeNextSibling;
+		 libradosHomeParent = null;
+		 libradosHomeNextSibling = null;
+
+		 if(parent != null && isInDocument(parent)){
+			 // The old next sibling may have been removed since; then append to the parent.
+			 if(nextSibling != null && nextSibling.getParentNode() != parent){
+				 nextSibling = null;
+			 }
+			 parent.insertBefore(homeElement, nextSibling);
+		 } else {
+			 root.appendChild(homeElement);
+		 }
+	 }
+
+	 /**
+	  * Returns the text of an element: its text and CDATA children joined in document
+	  * order, including the text inside entity references, with leading and trailing
+	  * whitespace trimmed. Comments, processing instructions and child elements are
+	  * ignored. An element without text gives an empty string.
+	  */
+	 private String getElementText(Node node){
+		 StringBuffer buffer = new StringBuffer();
+		 appendText(node, buffer);
+		 return buffer.toString().trim();
+	 }
+
+	 private void appendText(Node node, StringBuffer buffer){
+		 NodeList children = node.getChildNodes();
+		 for(int i = 0; i < children.getLength(); i++){
+			 Node child = children.item(i);
+			 if(child.getNodeType() == Node.TEXT_NODE
+					 || child.getNodeType() == Node.CDATA_SECTION_NODE){
+				 buffer.append(child.getNodeValue());
+			 } else if(child.getNodeType() == Node.ENTITY_REFERENCE_NODE){
+				 appendText(child, buffer);
+			 }
+		 }
+	 }
+
+	 /**
+	  * Tells whether the node is still attached below the root of the document.
+	  */
+	 private boolean isInDocument(Node node){
+		 for(Node current = node; current != null; current = current.getParentNode()){
+			 if(current == root) return true;
+		 }
+		 return false;
 	 }
 
 	 // Print XML document via XMLDocument
